When the timetable text field is in error, it only turns the card border and the placeholder red. Once something is typed the placeholder is gone, so a bare red border is left and the user cannot tell what is wrong. Callers should be able to supply an error text that appears under the card while the field is in error and is also exposed to screen readers. They should also be able to state a maximum length, shown as a counter there. Text over that length should look like an error but must never be cut or refused. Existing callers must see no difference.

The composable has exactly one way to say that the input is wrong, the `isError` flag. Its header comment states the effect: the flag turns the card border and the placeholder text red. Neither effect carries a reason, and there is no parameter through which a caller could supply one.

The gap is widest in the most common case. A Material `TextField` shows its placeholder only while the value is empty, so as soon as the user has typed something, the red placeholder is no longer on screen. What remains is a `BorderStroke` of `AppDimensions.D1` in `R.color.login_error`. Somebody who has entered a wrong value sees a thin red outline and has to guess the rule. Somebody using a screen reader gets nothing from it at all, because a border colour is not part of the semantics tree.

Length is the second thing the user cannot see. `isSingleLine` can be switched off and `maxLines` raised, so the field is meant to take longer notes too, but `maxLines` limits only the visible height and not the amount of text. If a caller has a limit on what it can store, the user learns of it only after the fact. A counter belongs in the same place as the error text, since both tell the user whether the current input is acceptable, so I treat the two as one supporting line under the card.

I add two optional parameters at the end of the signature, `errorMessage: String? = null` and `maxLength: Int? = null`. Putting them after `maxLines` keeps positional calls valid, and the `null` defaults mean that a call that does not mention them gets neither a message nor a counter. `isError` keeps its meaning and remains the switch: the message is shown only while the flag is true. I prefer that to deriving the error state from a non-null message, because a caller may keep a fixed message string and toggle only the flag. A message left over from an earlier check then disappears together with the red border.

For the length limit, the obvious alternative is to enforce it in `onValueChange`, either by dropping an edit that is too long or by cutting it. Dropping makes a long paste vanish without explanation, and cutting loses the end of the text and can split a surrogate pair. Both also interfere with keyboards that compose text in several steps. The field is controlled and hands every edit to the caller, and I want to keep it so. An input longer than `maxLength` therefore gets the red border and a red counter, while the caller still receives the full string and decides whether it may be submitted. The KDoc has to say this plainly, because a name like `maxLength` could be read as a hard limit.

The supporting line has to sit outside the `Card`, so the composable needs a `Column` around both. I move the card's configuration into a private composable, `CardWithSupportingLine`, which takes the field row as its content lambda. The row then stays where it is in the main function, and the border decision sits next to the line that explains it. The border keeps its two forms: the `D1` stroke in the error colour, or the `D0` transparent stroke when nothing is wrong.

The `Column` must be there all the time, even when there is no line to draw. If I wrapped the card only when a message or counter exists, the text field would move to a different place in the composition the moment an error appears. Compose would then dispose the field and create a new one, and the user would lose focus and the keyboard in the middle of typing. With a constant `Column`, only the line after the card comes and goes. The `Column` fills the width just as the card does, so a call without the new arguments should occupy the same space as today.

Take an input of "7:95" with `isError` set to true. Under the present lines the card gets the `D1` border in `login_error` and nothing else explains the state. Under the new lines, with an `errorMessage` of "Use a valid time", the border is the same, the text "Use a valid time" appears under the card in the same red, and the field carries the message as its semantic error. If the caller then sets `isError` to false and leaves the message in place, `visibleMessage` becomes null, and both the line and the semantic error are gone.

Now take a `maxLength` of 10 and `isError` false. An input of 4 characters shows "4/10" in `R.color.textAlt` and the transparent border. An input of exactly 10 characters shows "10/10" and is still fine, because the comparison is `input.length > maxLength`. An input of 12 characters shows "12/10" in red, with the red border, and the caller has still received all 12 characters. Today there is no way to ask for any of this, and the same 12 characters would leave the card looking normal.

The two reasons for a red border can occur separately, so I keep them apart. If `isError` is true but the text is within the limit, the message is red and the counter keeps its normal colour, since the length is not the problem. If only the limit is exceeded, the counter turns red and no message appears, because `isError` is false and the component has no wording of its own. A caller that wants a sentence for that case can set `isError` and supply one. The placeholder needs no change: it is visible only for an empty input, and an empty input cannot exceed a sensible limit.

For accessibility I set the semantic `error` property on the `TextField` itself. The visible message is a separate node below the card, and a user whose focus is on the field would not hear it otherwise. I do not pass `isError` to the Material field, because that brings Material's own error colours into play, including an error indicator that the colours chosen here do not make transparent. The comment saying that the card border alone signals errors stops being true, so it has to be reworded, and so does the header comment.

Some smaller edge cases need a decision. A blank `errorMessage` is treated like none, so that it does not leave an empty gap or an empty announcement. A long message takes the remaining width through `weight(1f)` and wraps, which keeps the counter whole at the end of the line. When there is a counter and no message, `Arrangement.End` puts the counter in the same position. The counter uses `String.length`, so an emoji outside the basic plane counts as two. That matches what a caller gets when it checks `length` itself, and I think agreeing with that check matters more than counting visible symbols.

One visible consequence remains for callers that opt in. When a message appears, the component grows in height, and whatever sits below it moves down. Reserving the space permanently would avoid that, but it would change the layout for every existing caller, so I accept the movement. Screens that place this field in a scrolling form probably cope with it, but a caller with a tight fixed layout should check it when it adopts the message.

A Compose UI test should pin down the following. With neither new argument, no additional text node exists, whether `isError` is true or false. With a message, the text and the semantic error exist only while `isError` is true. With a limit of 10, inputs of 10 and 12 characters give "10/10" and "12/10", and `onValueChange` receives the complete text when the user goes over the limit. The most valuable case is the focus check: focus the field, switch `isError` on with a message, and assert that the field is still focused.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width rounded card holding a row with a circular icon and a Material text field;
  * the caller supplies the text and receives each edit, so no text state is kept here. An error
- * flag turns both the card border and the placeholder text red. Text selection colours are
+ * flag turns both the card border and the placeholder text red, and an optional line under the
+ * card shows an error text and a character counter. Text selection colours are
  * overridden for the field only. Unless the caller supplies its own keyboard actions, pressing
  * Done clears focus and hides the soft keyboard.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 
@@ -45,6 +49,10 @@
  * The field is controlled, so the caller must feed the new string from onValueChange back in as
  * input, or typed characters are dropped on the next recomposition; maxLines only takes effect
  * when isSingleLine is false, because a single-line Material field fixes it at one.
+ *
+ * errorMessage is shown under the card only while isError is true. maxLength adds a counter there
+ * and marks a longer input as an error, but it never cuts or rejects text: the caller still
+ * receives every edit and decides itself whether an over-long input may be submitted.
  */
 @Composable
 fun CustomTextFieldWithLeadingIcon(
@@ -63,6 +71,8 @@
     icon: Int = R.drawable.ic_edit,
     isError: Boolean = false,
     maxLines: Int = 1,
+    errorMessage: String? = null,
+    maxLength: Int? = null,
 ) {
     // The handle uses the accent colour and the highlight behind selected text uses the card
     // background colour.
@@ -75,19 +85,15 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
-    // When not in error, a zero-width transparent stroke is passed instead of null, so the card
-    // always receives a border value.
-    Card(
-        modifier = Modifier
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(AppDimensions.D12),
-        backgroundColor = AppTheme.colors.backgroundCard,
-        border = if (isError) BorderStroke(
-            AppDimensions.D1,
-            colorResource(R.color.login_error)
-        ) else BorderStroke(
-            AppDimensions.D0, Color.Transparent
-        ),
+    // A message left over from an earlier check stays hidden once the caller clears isError.
+    val visibleMessage = errorMessage?.takeIf { isError && it.isNotBlank() }
+    val isOverLimit = maxLength != null && input.length > maxLength
+
+    CardWithSupportingLine(
+        isError = isError,
+        isOverLimit = isOverLimit,
+        message = visibleMessage,
+        counter = maxLength?.let { "${input.length}/$it" },
         elevation = elevation
     ) {
         Row(
@@ -117,10 +123,15 @@
                 )
 
                 // All three indicator colours are transparent, so the field draws no underline and
-                // the card border alone signals errors.
+                // errors are signalled by the card border and the line under the card instead.
                 TextField(
                     value = input,
                     onValueChange = onValueChange,
+                    // The visible message is a separate node under the card, so the field carries
+                    // it as well for screen readers that are focused on the field.
+                    modifier = Modifier.semantics {
+                        if (visibleMessage != null) error(visibleMessage)
+                    },
                     textStyle = calvalorTypography.body1NormalDark,
                     placeholder =
                     {
@@ -150,3 +161,65 @@
         }
     }
 }
+
+/**
+ * Holds the card and the optional line under it. The column is used even when there is no line,
+ * since adding it only on demand would recreate the text field and lose its focus. The message
+ * takes the free width and wraps, so the counter stays whole at the end of the line.
+ */
+@Composable
+private fun CardWithSupportingLine(
+    isError: Boolean,
+    isOverLimit: Boolean,
+    message: String?,
+    counter: String?,
+    elevation: Dp,
+    content: @Composable () -> Unit,
+) {
+    val errorColor = colorResource(R.color.login_error)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // When nothing is wrong, a zero-width transparent stroke is passed instead of null, so
+        // the card always receives a border value.
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(AppDimensions.D12),
+            backgroundColor = AppTheme.colors.backgroundCard,
+            border = if (isError || isOverLimit) {
+                BorderStroke(AppDimensions.D1, errorColor)
+            } else {
+                BorderStroke(AppDimensions.D0, Color.Transparent)
+            },
+            elevation = elevation,
+            content = content
+        )
+        if (message != null || counter != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = AppTheme.dimensions.D16,
+                        vertical = AppTheme.dimensions.D4
+                    ),
+                horizontalArrangement = Arrangement.End
+            ) {
+                if (message != null) {
+                    Text(
+                        message,
+                        modifier = Modifier.weight(1f),
+                        color = errorColor,
+                        style = calvalorTypography.captionMediumGrey
+                    )
+                }
+                if (counter != null) {
+                    Text(
+                        counter,
+                        modifier = Modifier.padding(start = AppDimensions.D12),
+                        color = if (isOverLimit) errorColor else colorResource(R.color.textAlt),
+                        style = calvalorTypography.captionMediumGrey
+                    )
+                }
+            }
+        }
+    }
+}
